Calling setupData on a pager that is already in use, or only after setupTabLayout, leaves it half set up. The tab titles are lost, so a linked TabLayout shows blank tabs; a start index given before there are pages is silently dropped; and the pages of the previous setupData stay in the FragmentManager although nothing can reach them again. Titles and start index should hold whichever call comes first, titles should survive a change of pages, and replaced pages should be removed and destroyed. Screens that load or reload their pages late depend on this.

Each setupData call ends in setup, which builds a PageAdapter, stores it in pages and assigns it to adapter. Everything the pager knows beyond the current page lives in that PageAdapter, including the tab titles. That is fine as long as setupData runs exactly once and setupTabLayout comes after it. Any other order loses something, and it loses it without an exception.

The titles are the most visible loss. setupTabLayout writes them with pages?.titles = titles.toList(), so they belong to whichever adapter exists at that moment. A new PageAdapter starts with titles as an empty list, and getPageTitle answers null for every position. setupWithViewPager keeps the TabLayout listening for adapter changes and rebuilds its tabs from getPageTitle, so a second setupData produces tabs with no text. The loop that sets the text directly on the tabs does not help, because it ran on tabs that have since been replaced.

The same line fails differently when setupTabLayout comes first. pages is null then, the safe call does nothing, and the titles are simply gone. The start index goes the same way: count is 0 without an adapter, selectIndex in 0 until count is false for every value, and nothing remembers what was asked for. When the pages arrive, the pager opens on its default page.

The third leftover is the old fragments. The adapter takes a fresh serial each time, and as the header says, its fragment tags differ from those of the previous adapter. Swapping adapters probably only detaches the old pages, as pager adapters of this family usually do, so they stay in the FragmentManager under tags that no later adapter asks for. A screen that reloads its pages several times collects one set of fragments per reload.

Take a pager set up with three pages and then setupTabLayout(tabs, 1, "New", "Hot", "Saved"). Calling setupData again with two classes today gives an adapter whose getPageTitle(0) and getPageTitle(1) are both null, so both tabs are blank. With the titles held by the pager, the same calls give "New" and "Hot", and "Saved" waits unused because there is no third page. In the reverse order, setupTabLayout with index 1 before a three-page setupData opens page 0 with blank tabs today; afterwards it opens page 1 with all three titles.

For the titles I move ownership to the pager instead of copying them from the old adapter to the new one in setup. Copying would cover the second setupData but not the case where no adapter exists yet, so I would still need a field for that. With one pageTitles list and a titleAt function passed to each PageAdapter, there is a single place to write and every adapter reads the current value. If the new page count is larger than the number of titles, getOrNull still gives null for the extra pages, as it does now.

For the index I keep a pendingIndex only while count is 0. That covers both a pager without an adapter and one that was set up with an empty array and filled later. Once there are pages, setupTabLayout acts on the index immediately and leaves nothing pending, so a later setupData does not jump back to an old start page. An index that turns out to be too large, such as 5 with three pages, is dropped when the pages arrive, which matches the existing rule that such an index keeps the current page.

I deliberately do not apply a pending 0. It is the default of selectIndex, and a new adapter begins there anyway. The exception is a ViewPager with restored state, which returns to its saved page when it gets an adapter; forcing 0 at that point would throw the user back to the first page merely because the caller left the default alone. A nonzero index is an explicit wish and does win, just as it does today when setupTabLayout runs after setupData. Setting currentItem is enough there, because the linked TabLayout follows the page change.

Removing the old pages has to come after the adapter is swapped. The ViewPager lets the outgoing adapter put away its items during the swap, and a fragment detached after its removal could be left in a confused state. The old PageAdapter therefore remembers its own FragmentManager, since the next call may pass another one, and takes out its recorded fragments once the new adapter is in place.

Two kinds of recorded fragment must be left alone. A page that was created but never added has no tag, or is not what its manager finds under that tag, so there is nothing to remove. And a caller of the array overload may hand over an instance again that the lazy adapter had only created; the new adapter may already have added it by then, and removing it would pull a live page away. Checking against the new adapter's fragments prevents that. I look pages up by tag and not by isAdded, because isAdded is false for a detached fragment.

I use commitAllowingStateLoss for the removal. setupData can run from a late load after the activity has saved its state, or while the FragmentManager is executing another transaction, and neither should make it throw. If the removal misses the saved state, the leftovers are no worse than today. Callers do notice one thing: replaced pages now go through onDestroy and do not linger.

The known callers use setupData with a fragment array on childFragmentManager or supportFragmentManager, and a single setup behaves as before for them. Tests should pin down titles after a second setupData with fewer and with more pages, titles and index when setupTabLayout comes first, an oversized early index, an untouched restored page with the default index, and that old pages are no longer found by tag once pending transactions have run. A reused, never added instance should remain in the new adapter.

@@ -3,7 +3,9 @@
  * from a class per position, and runs bindArgs on each new fragment. The private adapter caches
  * each fragment by position, so getItem and currentFragment can return it. setupTabLayout names
  * the pages and links a TabLayout. Each setupData call makes a new adapter with a fresh serial, so
- * its fragment tags differ from those of the previous adapter.
+ * its fragment tags differ from those of the previous adapter, whose pages are then removed from
+ * their FragmentManager. The titles belong to the pager and not to an adapter, so setupData and
+ * setupTabLayout may come in either order and setupData may be called again.
  */
 package org.alnotia.core.widgets
 
@@ -24,6 +26,12 @@
     ViewPager(context, attrs) {
 
     private var pages: PageAdapter? = null
+
+    /** The titles last given to setupTabLayout; every adapter reads them from here. */
+    private var pageTitles: List<String> = emptyList()
+
+    /** A selectIndex given while there were no pages; 0 when none is waiting. */
+    private var pendingIndex = 0
 
     /** Number of pages; 0 before setupData. */
     val count: Int
@@ -59,21 +67,37 @@
     private fun setup(fragmentManager: FragmentManager, count: Int, bindArgs: ((Int, Fragment) -> Any?)?, create: (Int) -> Fragment) {
         // bindArgs runs once per fragment, right after it is created, and its return value is
         // dropped.
-        val pageAdapter = PageAdapter(fragmentManager, count) { position ->
+        val pageAdapter = PageAdapter(fragmentManager, count, { pageTitles.getOrNull(it) }) { position ->
             create(position).also { bindArgs?.invoke(position, it) }
         }
+        val previous = pages
         pages = pageAdapter
         adapter = pageAdapter
+        // Only after the swap, in which the ViewPager lets the previous adapter put away its
+        // pages.
+        previous?.removePages(pageAdapter)
+        if (count > 0) {
+            // A waiting 0 is not applied: a new adapter starts there by itself, or at the page
+            // of a restored state, which should win over the default index.
+            if (pendingIndex in 1 until count) currentItem = pendingIndex
+            pendingIndex = 0
+        }
     }
 
-    /** Tabs for the pages with these titles, in page order; selects selectIndex. */
+    /**
+     * Tabs for the pages with these titles, in page order; selects selectIndex. Before setupData
+     * the titles and the index are kept for the pages to come. The titles also stay for the pages
+     * of later setupData calls, until this is called again.
+     */
     fun setupTabLayout(tabLayout: TabLayout, selectIndex: Int = 0, vararg titles: String) {
         // Titles are stored before notifyDataSetChanged so that setupWithViewPager reads them
         // through getPageTitle; the loop below sets them again on the created tabs.
-        pages?.titles = titles.toList()
+        pageTitles = titles.toList()
         adapter?.notifyDataSetChanged()
         tabLayout.setupWithViewPager(this)
         titles.forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
+        // Without pages the index waits for setupData.
+        pendingIndex = if (count == 0) selectIndex else 0
         // An index outside 0 until count, such as 5 with 3 pages, keeps the current page.
         if (selectIndex in 0 until count) {
             currentItem = selectIndex
@@ -81,12 +105,30 @@
         }
     }
 
-    private class PageAdapter(fragmentManager: FragmentManager, private val size: Int, private val create: (Int) -> Fragment) :
-        LazyFragmentPagerAdapter(fragmentManager) {
+    private class PageAdapter(
+        private val pageManager: FragmentManager,
+        private val size: Int,
+        private val titleAt: (Int) -> CharSequence?,
+        private val create: (Int) -> Fragment
+    ) : LazyFragmentPagerAdapter(pageManager) {
         // Tells the pages of this adapter from those of an earlier one in the FragmentManager.
         private val serial = nextSerial++
         val fragments = arrayOfNulls<Fragment>(size)
-        var titles: List<String> = emptyList()
+
+        /**
+         * Removes the pages of this adapter from its FragmentManager, detached ones included.
+         * Pages that were never added, or that the next adapter holds, are left alone.
+         */
+        fun removePages(next: PageAdapter) {
+            val leftovers = fragments.filterNotNull().filter { page ->
+                page !in next.fragments && page.tag?.let { pageManager.findFragmentByTag(it) } === page
+            }
+            if (leftovers.isEmpty()) return
+            val transaction = pageManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            // setupData may run after the state was saved, for instance when a load ends late.
+            transaction.commitAllowingStateLoss()
+        }
 
         override fun getItem(container: ViewGroup, position: Int): Fragment =
             fragments[position] ?: create(position).also { fragments[position] = it }
@@ -105,7 +147,7 @@
 
         override fun getCount(): Int = size
 
-        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+        override fun getPageTitle(position: Int): CharSequence? = titleAt(position)
     }
 
     private companion object {
